The currency table on the shared standalone service is a hidden input to these tests. Two tests set EUR to two fraction digits and never put it back, while the others run with whatever table is left over, so their outcomes depend on run order. The decimal rule is also only tested one way, at a single setting of two digits. Every test should start from a known table, and the suite should show that the amount rule and the currency prompts follow the configured table, in both directions and for more than one currency.

Two tests, amountWithTooManyDecimalsIsReportedAsCurrencyAndAmount and promptsAndVariable, call setCurrencies with a singleton map of EUR to 2 on the CommonMessageDomainService from the standalone registry. That service is shared. The setting outlives the test that made it, and nothing else in the class sets the table. So validMessagePassesTheExits, fundsOutlineComesFromTheProbes and formedViewRendersAndValidatesThroughTheExits run against either the table those two tests left behind or whatever the service starts with. It depends only on whether JUnit happened to run one of them first. JUnit 4 makes no promise about method order, so the class can pass or fail depending on it.

The plain fix is to make the table part of each test's setup rather than something a few tests happen to set. A @Before method that sets EUR to two fraction digits gives every test the same starting point. That value is the one both tests already choose, and the sample amount 100.25 fits it exactly. Tests that need another table change it in their own body, and the next test starts from the reset table again.

I considered an @After that restores some original table instead. But the class has no way to read the current table back, and guessing at the service's default would put an invented value into the suite. Resetting to an explicit value before each test needs nothing beyond the setCurrencies call the file already makes. It also documents the assumption the valid-message test has been making all along.

With the reset in place, the two per-test setCurrencies lines say nothing new, so they go. Their comments then have to say where EUR's two digits come from instead of claiming that the test itself sets them. I keep every assertion in both tests. In promptsAndVariable I also check that EUR is the only prompted currency, because under a one-entry table that is now a fixed fact rather than an accident.

The rest of the work is coverage. Today the decimal rule is exercised at one point only: EUR with two digits, amount 100.255, one error named CurrencyAndAmount. That single case cannot tell a rule that reads the table from one that hard-codes two decimals, or from one that takes the strictest digit count of any configured currency. Nor does it show that fewer decimals than allowed are accepted.

So I add cases that pin the rule from several sides. Under the reset table, replacing 100.25 with 100.2 or with 100 must give an empty list, because the rule should only object to too many fraction digits. With EUR at zero digits, the unchanged sample must give exactly one CurrencyAndAmount error, and the whole amount 100 must pass. With EUR at three digits, 100.255 must pass. That is the case that fails at once if the limit were fixed at two.

One more case configures JPY at zero digits ahead of EUR at two. The sample must still pass, and 100.255 must still give exactly one CurrencyAndAmount error. That pins that the rule looks up the amount's own currency and not some other entry in the table. I put JPY first in an insertion-ordered map on purpose, so that a rule picking the first entry would also fail.

To keep these readable I add a small helper that builds a LinkedHashMap from alternating codes and digit counts. The multi-currency cases need more than one entry, and Collections.singletonMap cannot hold more. I add a second helper that hands the map to setCurrencies, so the long registry lookup is written once. The @Before method uses the same helpers, so the baseline and the per-test overrides are built the same way.

The prompt side gets the same treatment. promptsAndVariable only checks that the first prompt for Ccy at /Document has the value EUR. I add a helper that collects every prompted value into a set, so order does not matter. The service may present currencies in its own order, and that order is not what the tests are about. The element type of the prompt list does not have to be named: the helper calls getPrompts, get and getValue as the existing test does, plus size on the list, and it stores the values as Object. A HashSet of Object compares equal to a set of the same strings, so assertEquals against Collections.singleton or a HashSet built from Arrays.asList works.

There are two new prompt tests. One configures EUR, USD and JPY and expects all three to be offered. The other configures USD alone and expects only USD. That shows the prompts follow the table as it stands when the validator is loaded, and do not remember earlier settings or fall back to EUR. Both load a fresh validator after the table is set, so neither depends on whether the exits read the table at load time or at prompt time.

Here is one input under both versions. Take the sample with 100.25 replaced by 100.255. Under the present lines it gives one CurrencyAndAmount error only because the same test set EUR to 2 just before. Under the new lines it gives that error because the @Before table says 2. With EUR at 3 it gives an empty list. Take the unchanged sample: under the present lines validMessagePassesTheExits sees whatever table was left over, so its result depends on order. Under the new lines it sees EUR at 2, the two decimals of 100.25 fit, and the list is empty. With EUR at 0, that same sample gives one error.

A few things stay as they are. The @Before runs for every test, including the outline, formed-view and determination tests. They do not mention currencies, but they now run under the same known table as the rest, which is what the reset is for. A test that changes the table still leaves it changed when the class finishes, and other test classes that share the registry probably have to see to their own tables. The reset makes this class independent of its own order. It does not touch anything outside the class.

Finally, the header comment describes how the helpers build on each other. I extend it with a sentence on the per-test currency reset, so a reader knows that the table is set before every test and how a test can change it.

@@ -5,7 +5,9 @@
  * validation errors from exits and rules, prompts, formed-view rendering, and rejection of unknown
  * or truncated input. The helpers build on each other: setr010 supplies the text, load imports it
  * into a validator's internal API, and check runs validation into a fresh list. Failing cases are
- * derived by string replacement on the sample.
+ * derived by string replacement on the sample. The currency table of the shared service is reset
+ * to EUR with two fraction digits before every test, so a test that changes it cannot leak into
+ * the others.
  */
 package com.ibm.dni.msgval.swiftFunds45;
 
@@ -14,10 +16,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
-
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ibm.dni.msgstds.ibmapi.CommonMessageDomainService;
@@ -80,6 +88,42 @@
     return l;
   }
 
+  /**
+   * Replaces the currency table of the shared service, mapping each currency code to its number
+   * of fraction digits. Every validator the standalone registry creates sees this table.
+   */
+  static void useCurrencies(Map<String, Integer> digits)
+  {
+    ServiceRegistry.getStandalone().getService(CommonMessageDomainService.class).setCurrencies(digits);
+  }
+
+  /** Builds a table, in the given order, from alternating currency codes and fraction digits. */
+  static Map<String, Integer> currencies(Object... codesAndDigits)
+  {
+    Map<String, Integer> m = new LinkedHashMap<String, Integer>();
+    for (int i = 0; i < codesAndDigits.length; i += 2) m.put((String) codesAndDigits[i], (Integer) codesAndDigits[i + 1]);
+    return m;
+  }
+
+  /** Returns the values offered for the currency prompt at the document root, ignoring order. */
+  static Set<Object> promptedCurrencies(UserExits ux) throws Exception
+  {
+    Set<Object> s = new HashSet<Object>();
+    int n = ux.getPrompts(1, "Ccy", "/Document").size();
+    for (int i = 0; i < n; i++) s.add(ux.getPrompts(1, "Ccy", "/Document").get(i).getValue());
+    return s;
+  }
+
+  /**
+   * Puts the shared currency table into a known state. Tests that need other fraction digits
+   * change it themselves, and the next test starts from this table again.
+   */
+  @Before
+  public void resetCurrencies()
+  {
+    useCurrencies(currencies("EUR", 2));
+  }
+
   @Test
   public void fundsMessageIsRecognisedAndDefined() throws Exception
   {
@@ -112,7 +156,16 @@
   @Test
   public void validMessagePassesTheExits() throws Exception
   {
+    // The reset table gives EUR two fraction digits, which the sample amount has exactly.
     assertEquals(Collections.emptyList(), check(setr010()));
+  }
+
+  @Test
+  public void amountWithFewerDecimalsThanAllowedPasses() throws Exception
+  {
+    // Only more fraction digits than the currency allows are an error, never fewer.
+    assertEquals(Collections.emptyList(), check(setr010().replace("100.25", "100.2")));
+    assertEquals(Collections.emptyList(), check(setr010().replace("100.25", "100")));
   }
 
   @Test
@@ -140,25 +193,72 @@
   @Test
   public void amountWithTooManyDecimalsIsReportedAsCurrencyAndAmount() throws Exception
   {
-    // Setting EUR to two fraction digits on the shared service makes 100.255 one decimal too long,
-    // so a single CurrencyAndAmount error is expected.
-    ServiceRegistry.getStandalone().getService(CommonMessageDomainService.class).setCurrencies(Collections.singletonMap("EUR", 2));
+    // The reset table gives EUR two fraction digits, which makes 100.255 one decimal too long, so
+    // a single CurrencyAndAmount error is expected.
     List<ValidationError> l = check(setr010().replace("100.25", "100.255"));
     assertEquals(1, l.size());
     assertEquals("CurrencyAndAmount", l.get(0).getRuleName());
   }
 
   @Test
+  public void zeroDigitCurrencyRejectsTheSampleAmount() throws Exception
+  {
+    // With no fraction digits for EUR the two decimals of the sample are too many, while the
+    // whole amount passes.
+    useCurrencies(currencies("EUR", 0));
+    List<ValidationError> l = check(setr010());
+    assertEquals(1, l.size());
+    assertEquals("CurrencyAndAmount", l.get(0).getRuleName());
+    assertEquals(Collections.emptyList(), check(setr010().replace("100.25", "100")));
+  }
+
+  @Test
+  public void threeDigitCurrencyAcceptsTheLongerAmount() throws Exception
+  {
+    // The rule reads the digits from the table, so three fraction digits make 100.255 valid.
+    useCurrencies(currencies("EUR", 3));
+    assertEquals(Collections.emptyList(), check(setr010().replace("100.25", "100.255")));
+  }
+
+  @Test
+  public void digitsOfOtherCurrenciesDoNotApplyToTheAmount() throws Exception
+  {
+    // JPY allows no decimals and comes first, but the amount is in EUR, so only the EUR entry
+    // counts.
+    useCurrencies(currencies("JPY", 0, "EUR", 2));
+    assertEquals(Collections.emptyList(), check(setr010()));
+    List<ValidationError> l = check(setr010().replace("100.25", "100.255"));
+    assertEquals(1, l.size());
+    assertEquals("CurrencyAndAmount", l.get(0).getRuleName());
+  }
+
+  @Test
   public void promptsAndVariable() throws Exception
   {
-    // EUR is configured here as well, so the prompt check below sees it among the known
-    // currencies.
-    ServiceRegistry.getStandalone().getService(CommonMessageDomainService.class).setCurrencies(Collections.singletonMap("EUR", 2));
+    // The reset table holds EUR alone, so it is the first and only currency prompted.
     MessageEditingAndValidationApi api = load(setr010());
     UserExits ux = (UserExits) api.getUserExits();
     assertEquals("EUR", ux.getPrompts(1, "Ccy", "/Document").get(0).getValue());
+    assertEquals(Collections.singleton("EUR"), promptedCurrencies(ux));
     assertEquals("1", ux.getVariable(3, "PstlAdr", new StringBuilder(
         "/Document/SbcptOrdrV03/MltplOrdrDtls/InvstmtAcctDtls/AcctPties/PmryOwnr/Pty/Org")));
+  }
+
+  @Test
+  public void promptsOfferEveryConfiguredCurrency() throws Exception
+  {
+    useCurrencies(currencies("EUR", 2, "USD", 2, "JPY", 0));
+    UserExits ux = (UserExits) load(setr010()).getUserExits();
+    assertEquals(new HashSet<Object>(Arrays.asList("EUR", "USD", "JPY")), promptedCurrencies(ux));
+  }
+
+  @Test
+  public void promptsFollowTheCurrentTable() throws Exception
+  {
+    // A validator loaded after the table changes offers only the currencies now in it, not EUR.
+    useCurrencies(currencies("USD", 2));
+    UserExits ux = (UserExits) load(setr010()).getUserExits();
+    assertEquals(Collections.singleton("USD"), promptedCurrencies(ux));
   }
 
   @Test
